The voice style detail screen throws away and recreates every row each time the installed variants arrive, even when they match what is already displayed. Data is requested on every resume, so simply returning to the screen repeats all of this work on the main thread. Please make an update with unchanged content cheap by leaving the existing rows in place. The checked row must still follow the stored variant, and the seek bar must still show the stored speech rate. A change in the installed variants or in the add-voice row's availability must still appear as it does today.

The expensive path here is `updateVoiceStyleVariants`. It starts with `prefVoiceStyleVariants.removeAll()`, then creates one `RadioButtonPreference` per installed variant, possibly an `AddVoiceStylePreference`, and finally a `PreferenceCategory` holding a `SeekBarPreference`. Nothing in it asks whether the incoming list differs from the one the rows were built from. The header comment describes the same thing: every non-null list rebuilds every row.

That matters because of how often the function runs. The header says `onResume` asks the view model to load data, so each return to the screen leads to another request. The collector probably also receives the last list again when the view restarts. In the usual case the user comes back to exactly the same variants, yet each row is allocated again and the preference list probably has to be laid out and bound again on the main thread.

Take two installed variants, with the second one stored as current at a `speechRate` of 1.25f, and no further voices available. Under the present lines, a repeated delivery of that list removes everything and creates two radio rows, a category and a seek bar, which is four new preferences. `seekBarProgress` is computed as 125 again, which it already was. With the new lines, the list equals the remembered one, the add row is still not needed, and 125 equals `seekBarProgress`. The function therefore only compares two check marks and returns without creating any preference.

The rows depend on more than the list, so comparing lists alone would be wrong. The add-voice row depends on `isMoreVoiceVariantsAvailable`, the check mark depends on the stored variant, and the seek bar depends on that variant's rate. I therefore read the stored variant and the availability first, on every delivery, and decide afterwards. This moves the availability query ahead of the row building. It reads like a plain query, so the order probably makes no difference, but that is worth a look in the view model.

An obvious alternative is to filter equal lists out before they reach this function. That would be shorter, but it would also skip the refresh of the stored variant, so a selection or rate changed elsewhere would leave the wrong row checked or the seek bar at the old rate. Diffing row by row is the other option. It would save work when one voice is added, but it needs care with ordering and with the first row's hidden divider. An actual change to the installed set is probably rare, so a full rebuild remains acceptable there.

When the rows are kept, `refreshCheckedRow` walks them alongside the list and assigns `isChecked` only where the value differs. The rows are recorded in list order as they are added, so the index is enough to pair each row with its variant. The match rule is the existing one, language code plus profile with `speechRate` ignored. I move it into `isCurrentVariant` so that building and refreshing cannot drift apart.

Keeping rows alive makes `prevSelectedRadioButtonPreference` more delicate. `updatePrevSelectedPreference` flips the previous row instead of forcing it off. Today a leftover reference after a rebuild points to a row that has been removed, so flipping it has no visible effect. With rows that stay on screen, a leftover reference to an unchecked row would make the next click switch that row on, and two rows would look selected. The refresh therefore clears the field first and sets it only for the row that matches the stored variant.

For the seek bar I keep the rows only if the stored rate already corresponds to `seekBarProgress`. Pushing a new value into the existing bar is tempting, but if a drag is under way or the rate has changed elsewhere, a rebuild gives exactly the result users get now. The conversion has to be the same in both places, so it moves into `toSeekBarProgress`. A stored `speechRate` of 0f still becomes 100 there, so a bar already at 100 counts as matching and the rows stay.

The conversion truncates through `toInt()`, so a saved fraction may come back one percent lower because of float rounding. In that case the comparison fails once and the rebuild sets `seekBarProgress` to the truncated value, as the present code does. The next delivery computes the same number from the same stored rate and then matches, so this cannot cause a rebuild on every return.

A missing current variant needs separate handling. The present code then leaves `progress` unset on the new seek bar, so the bar starts from its own default, while `seekBarProgress` may hold something else. If I kept such a bar after the user picked a voice, the two could disagree without the comparison noticing. I therefore remember the list only when a current variant existed at build time, and refuse to keep rows when there is none now. The cost is that a screen without a selection rebuilds as before, plus once more after the first choice.

Comparing lists relies on `VoiceStyleVariant` having value equality. It is used with `copy`, so it is probably a data class, but this should be confirmed. If it compared by identity, fresh instances would simply cause a rebuild, which is slow but correct. I store a copy made with `toList()`, so that a list mutated in place by its producer is still recognised as changed. The comments that promise a rebuild on each emission also have to change, since they would no longer be true.

A test should deliver the same list twice with a current variant and assert that the preference instances are identical afterwards. It should then change the stored profile while keeping the rate, and check that exactly one row is checked and that a following click still leaves exactly one. Further cases should cover a stored variant that matches no row, a changed rate, a changed list and a flipped add-row availability. The last three must show new rows with the right content.

@@ -2,8 +2,9 @@
  * Shows the installed voice style variants for one language as radio rows, with an optional
  * add-voice row and a speech-rate seek bar. onCreate reads the language code from the hosting
  * activity's intent, and onCreatePreferences binds the container screen. onResume asks the view
- * model to load data, and the collector started in onViewCreated rebuilds every row on each
- * non-null list it receives. Clicking a row, or releasing the seek bar, stores the variant with
+ * model to load data, and the collector started in onViewCreated passes on each non-null list it
+ * receives; the rows are rebuilt only when they no longer match the data, otherwise just the
+ * checked row is refreshed. Clicking a row, or releasing the seek bar, stores the variant with
  * the current rate as a fraction and plays a sample. The shared fields currentVoiceStyleVariant,
  * seekBarProgress and prevSelectedRadioButtonPreference tie the rows and the seek bar together.
  */
@@ -52,6 +53,16 @@
      * Percent form of the speech rate, where 100 means 1.0f; for example, 150 is stored as 1.5f.
      */
     private var seekBarProgress: Int = 100
+    /**
+     * The variants the rows on screen were built from. Null before the first build, and after a
+     * build without a current variant, because the seek bar then shows its own default.
+     */
+    private var shownVoiceStyleVariants: List<VoiceStyleVariant>? = null
+    /**
+     * The radio rows on screen, in the order of the variants they were built from.
+     */
+    private val radioButtonPreferences = mutableListOf<RadioButtonPreference>()
+    private var isAddRowShown: Boolean = false
 
     private lateinit var viewModel: VoiceStyleDetailViewModel
 
@@ -72,7 +83,7 @@
         addPreferencesFromResource(com.samsung.android.app.interpreter.interpretation.R.xml.voice_style_detail)
 
         val prefKey = getString(com.samsung.android.app.interpreter.interpretation.R.string.pref_settings_voice_style_detail)
-        // Binds the container that updateVoiceStyleVariants empties and refills on each emission.
+        // Binds the container that updateVoiceStyleVariants empties and refills on a rebuild.
         val pref = findPreference<PreferenceScreen>(prefKey) ?: return
         prefVoiceStyleVariants = pref
     }
@@ -113,20 +124,26 @@
     }
 
     private fun updateVoiceStyleVariants(installedVoiceStyleVariants: List<VoiceStyleVariant>) {
-        // Removing everything first means each emission replaces all rows instead of appending
+        currentVoiceStyleVariant = viewModel.getCurrentVoiceStyleVariant(languageCode)
+        val isAddRowNeeded = viewModel.isMoreVoiceVariantsAvailable(languageCode)
+        // Returning to the screen usually delivers the same data, so the existing rows are kept.
+        if (canKeepRows(installedVoiceStyleVariants, isAddRowNeeded)) {
+            refreshCheckedRow(installedVoiceStyleVariants)
+            return
+        }
+        shownVoiceStyleVariants = installedVoiceStyleVariants.toList().takeIf { currentVoiceStyleVariant != null }
+        isAddRowShown = isAddRowNeeded
+
+        // Removing everything first means a rebuild replaces all rows instead of appending
         // duplicates.
+        radioButtonPreferences.clear()
         prefVoiceStyleVariants.removeAll()
         prefVoiceStyleVariants.isVisible = true
-        currentVoiceStyleVariant = viewModel.getCurrentVoiceStyleVariant(languageCode)
         installedVoiceStyleVariants.forEachIndexed { index, voiceStyleVariant ->
             val pref = RadioButtonPreference(requireContext()).apply {
                 title = voiceStyleVariant.displayName
                 key = voiceStyleVariant.langPackLanguageCode + voiceStyleVariant.profile
-                // A row is checked only when both language code and profile match the stored
-                // variant; speechRate plays no part.
-                val checked = currentVoiceStyleVariant != null
-                        && currentVoiceStyleVariant?.langPackLanguageCode == voiceStyleVariant.langPackLanguageCode
-                        && currentVoiceStyleVariant?.profile == voiceStyleVariant.profile
+                val checked = isCurrentVariant(voiceStyleVariant)
                 isChecked = checked
                 if (checked) {
                     prevSelectedRadioButtonPreference = this
@@ -157,12 +174,13 @@
                     true
                 }
             }
+            radioButtonPreferences.add(pref)
             prefVoiceStyleVariants.addPreference(pref)
         }
 
         // When this is the first row, because nothing is installed, its divider is hidden like the
         // first radio row's.
-        if (viewModel.isMoreVoiceVariantsAvailable(languageCode)) {
+        if (isAddRowNeeded) {
             val addPref = AddVoiceStylePreference(preferenceManager.context).apply {
                 setViewId(com.samsung.android.app.interpreter.interpretation.R.string.pref_add_voice_style)
                 setOnPreferenceClickListener { onDownloadPreferenceClick() }
@@ -179,12 +197,8 @@
             val category = PreferenceCategory(requireContext())
             prefVoiceStyleVariants.addPreference(category)
             val seekBarPref = SeekBarPreference(requireContext()).apply {
-                // Speech rate is kept as a fraction; an unset rate of 0 shows as 100%
                 currentVoiceStyleVariant?.let {
-                    // For example, a speechRate of 1.25f gives 125.
-                    seekBarProgress = (it.speechRate * 100).toInt().let { rate ->
-                        if (rate == 0) 100 else rate
-                    }
+                    seekBarProgress = toSeekBarProgress(it)
                     progress = seekBarProgress
                 }
                 setSeekBarChangeListener(object : SeslSeekBar.OnSeekBarChangeListener {
@@ -213,6 +227,44 @@
             }
             category.addPreference(seekBarPref)
         }
+    }
+
+    /**
+     * True when the rows on screen already fit the data, so that only the checked row can differ.
+     */
+    private fun canKeepRows(installedVoiceStyleVariants: List<VoiceStyleVariant>, isAddRowNeeded: Boolean): Boolean {
+        val current = currentVoiceStyleVariant ?: return false
+        return installedVoiceStyleVariants == shownVoiceStyleVariants
+                && isAddRowNeeded == isAddRowShown
+                && toSeekBarProgress(current) == seekBarProgress
+    }
+
+    private fun refreshCheckedRow(installedVoiceStyleVariants: List<VoiceStyleVariant>) {
+        // Cleared first: if no row matches, the next click must not flip a row that is still shown.
+        prevSelectedRadioButtonPreference = null
+        radioButtonPreferences.forEachIndexed { index, pref ->
+            val checked = isCurrentVariant(installedVoiceStyleVariants[index])
+            if (pref.isChecked != checked) {
+                pref.isChecked = checked
+            }
+            if (checked) {
+                prevSelectedRadioButtonPreference = pref
+            }
+        }
+    }
+
+    private fun isCurrentVariant(voiceStyleVariant: VoiceStyleVariant): Boolean {
+        // A row is checked only when both language code and profile match the stored variant;
+        // speechRate plays no part.
+        val current = currentVoiceStyleVariant ?: return false
+        return current.langPackLanguageCode == voiceStyleVariant.langPackLanguageCode
+                && current.profile == voiceStyleVariant.profile
+    }
+
+    private fun toSeekBarProgress(voiceStyleVariant: VoiceStyleVariant): Int {
+        // Speech rate is kept as a fraction, so 1.25f gives 125; an unset rate of 0 shows as 100%
+        val rate = (voiceStyleVariant.speechRate * 100).toInt()
+        return if (rate == 0) 100 else rate
     }
 
     private fun updatePrevSelectedPreference(pref: RadioButtonPreference?) {
